When a schedule test fails, the failure often says too little to act on. A missing row ends in a bare NoSuchElementException or an index error instead of naming the row that was sought. Visibility checks report raw integers such as 4 against 8. Several boolean and null checks fail with no message, and the elapsed-time and status-label checks do not say which case broke. Each failure should say what was looked for and what was actually on screen. The checks themselves must stay exactly as strict as they are now.

These tests drive the schedule screen end to end. Much of their value lies in how quickly a failure tells me what went wrong. Several places fall short of that, and I want to fix them without loosening any check.

The worst case is the tie lookup in aTieFlagsNoWinnerAndTheSearchHighlightsEachMatch. It streams rows(list), filters for a row containing "Pine Bay Pirates | 1", and calls get() on the Optional. If no row matches, for example because the fixture changed or the score renders differently, the test dies with NoSuchElementException and "No value present". That says nothing about what was searched for or what the list held. The same line also calls rows(list) twice and then indexOf on the found string, which is hard to read.

The highlights helper has the same weakness. It calls row(list, rows(list).indexOf(name)), and indexOf returns -1 when the name is not among the result rows. Depending on how row reaches into the ListView, that probably ends in an index error or a null child. Either way the failure is far from its cause. The helper also casts the row's text to Spanned without checking. If the search result row ever shows plain text, the failure is a ClassCastException rather than a sentence saying the row was not highlighted.

The visibility checks compare View.INVISIBLE or View.GONE against getVisibility() as ints. On failure JUnit prints something like "expected:<4> but was:<0>", so I have to remember the View constants to make sense of it. This matters most here. The test's own comment notes that the detail screen uses INVISIBLE while the list row uses GONE, and confusing the two is exactly the mistake these checks exist to catch.

The remaining checks give no context at all. assertTrue(game instanceof GameShowFragment) fails with a bare AssertionError and does not say which fragment was shown instead. assertNull(ScheduleAndResultsFragment.sInstance) fails with "expected null" but does not say this is the static reference leak the test guards against. In elapsedTimeIsInMinutesHoursOrDays, each assertEquals prints its expected and actual strings but not the offset being tried. "expected:<59 minutes ago> but was:<1 hour ago>" is readable, but the reader still has to work out which line it came from. In statusLabelsAddOvertimeOrShootoutForHockeyOnly, assertTrue(isFinal(2)) and assertFalse(isFinal(5)) fail silently, and the label checks do not say which sport or flag combination was in force.

For rows, I considered a generic "find or fail" wrapper around Optional. A small static helper next to day() reads better. rowContaining(list, part) takes rows(list) once, returns the index of the first row whose text contains part, and otherwise throws an AssertionError naming the part and listing every row. I throw AssertionError directly instead of importing fail, because the file only uses assertion methods it already imports. AssertionError is what JUnit itself raises, so runners treat it as a test failure and not as an error.

I also checked that rowContaining returns the same index as the current expression. The old code finds the first matching string, then takes indexOf of that string. indexOf returns the first index holding an equal string. Any earlier row equal to that string would itself contain the fragment and would have been found first. So the first match and its indexOf are the same index, and the tie row selected is unchanged.

For visibility, I add a helper visibility(view) that maps VISIBLE, INVISIBLE and GONE to their names and returns the raw number for anything else. The checks then compare "GONE" or "INVISIBLE" against visibility(...). This keeps them exactly as strict. The three constants are distinct, so each maps to a distinct name, and any other value turns into a digit string that can never equal a name. Comparing strings only changes the failure text. An alternative is to keep the int comparison and only add a message. I prefer the names because the message then reads "expected:<INVISIBLE> but was:<VISIBLE>" with nothing left to decode. The existing comment about INVISIBLE on the detail screen and GONE in the list stays true.

In highlights, I take rows(list) once and look up the index. I assert it is non-negative, with a message naming the wanted row and listing the rows shown. I then assert the text is a Spanned, with a message quoting the text, before the cast. The Javadoc gains a clause saying the helper fails with the rows listed when none shows the name. I keep the comment about counting ForegroundColorSpan objects, because that part is unchanged.

In practice, suppose the fixture renames "École Eagles" so that no result row matches. Today highlights(list, "École Eagles") computes indexOf as -1 and fails somewhere inside row. Afterwards it fails with: No search result row reads "École Eagles"; rows: followed by the actual suggestion list. Similarly, if the 1-1 game on June 12 were scored 1-2, the old tie lookup would throw "No value present". The new lookup says: No row contains "Pine Bay Pirates | 1"; rows: followed by the six rows of that day.

The other places only gain messages, and every condition stays the same. The detail-screen check in the first test says which object was shown instead of the detail screen. String concatenation of a null fragment gives "null", so it works even when nothing is shown. The sInstance check explains that the static field still holds the schedule that was left. Each elapsed-time assertion names its offset, such as "1 second short of an hour back" or "47 hours back". The status-label checks name the sport and the overtime or shootout case. For the index checks, the messages say that index 2 should count as final and index 5 should not.

I leave alone the places that already explain themselves. assertEquals(List.of("Rink B"), rows(list)) prints both lists on failure. The awaitRows calls live in the base class, and their diagnostics belong there rather than in this file. I also leave the dialog casts as they are. Reworking them would touch several repeated lines for a failure mode, ClassCastException on the wrong dialog, that already names both types.

Nothing outside the file changes. The new helpers are static and package-visible like day and highlights, so other tests in the package may use them. No existing name changes. The imports already cover View, ListView, TextView, Spanned and List.

To confirm the work, every test must pass unchanged against the current fixtures, since the conditions are the same. I can check the messages by temporarily pointing a lookup at a row that does not exist, or by flipping an expected visibility, and reading the output. It should name the sought row with the list of rows, or show the visibility by name on both sides.

@@ -54,6 +54,31 @@
         return ((TextView) switcher.getChildAt(0)).getText() + " | " + ((TextView) switcher.getChildAt(1)).getText();
     }
 
+    /** The name of a view's visibility, so that a failed check reads GONE rather than 8. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The index of the first row whose text contains the part; fails listing every row if none does. */
+    static int rowContaining(ListView list, String part) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row contains \"" + part + "\"; rows: " + shown);
+    }
+
     @Test
     public void scheduleShowsADayAllGamesAndAGamesDetails() throws Exception {
         MainMenuActivity activity = startApp();
@@ -94,7 +119,8 @@
         // A game's details.
         tapRow(list, "Lakeside Loons | 5");
         Fragment game = shown(activity);
-        assertTrue(game instanceof GameShowFragment);
+        assertTrue("Tapping a game should open its details, but " + game + " is shown",
+                game instanceof GameShowFragment);
         // The detail screen shows status, venue, teams and scores in that order.
         assertShows(text(game.getView()), "FINAL | Rink A | Granite City Grizzlies | 2 | Lakeside Loons | 5");
     }
@@ -163,8 +189,10 @@
         View game = shown(activity, GameShowFragment.class).getView();
         // On the detail screen a draw makes the winner marks INVISIBLE, while the list row uses
         // GONE.
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.team_1).findViewById(R.id.iv_winning_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.team_2).findViewById(R.id.iv_winning_indicator).getVisibility());
+        assertEquals("team_1 winner mark on the draw's detail screen", "INVISIBLE",
+                visibility(game.findViewById(R.id.team_1).findViewById(R.id.iv_winning_indicator)));
+        assertEquals("team_2 winner mark on the draw's detail screen", "INVISIBLE",
+                visibility(game.findViewById(R.id.team_2).findViewById(R.id.iv_winning_indicator)));
 
         // A game whose teams are not known yet.
         activity.onBackPressed();
@@ -177,7 +205,8 @@
         runUntil(() -> shown(activity) == null);
         // sInstance must be cleared once the fragment is gone, so the static field holds no
         // reference to the screen that was left.
-        assertNull(ScheduleAndResultsFragment.sInstance);
+        assertNull("The static instance still holds the schedule that was left",
+                ScheduleAndResultsFragment.sInstance);
     }
 
     @Test
@@ -202,10 +231,12 @@
         awaitRows(list, 6);
 
         // June 12's 1-1 game: neither team flagged as the winner.
-        View tie = row(list, rows(list).indexOf(rows(list).stream().filter(r -> r.contains("Pine Bay Pirates | 1")).findFirst().get()));
+        View tie = row(list, rowContaining(list, "Pine Bay Pirates | 1"));
         assertShows(text(tie), "Granite City Grizzlies | 1");
-        assertEquals(View.GONE, tie.findViewById(R.id.team_1).findViewById(R.id.iv_winning_indicator).getVisibility());
-        assertEquals(View.GONE, tie.findViewById(R.id.team_2).findViewById(R.id.iv_winning_indicator).getVisibility());
+        assertEquals("team_1 winner mark in the tied row", "GONE",
+                visibility(tie.findViewById(R.id.team_1).findViewById(R.id.iv_winning_indicator)));
+        assertEquals("team_2 winner mark in the tied row", "GONE",
+                visibility(tie.findViewById(R.id.team_2).findViewById(R.id.iv_winning_indicator)));
 
         // The search marks each match in its own spelling and case, accented letters too.
         View schedule = shown(activity).getView();
@@ -220,9 +251,16 @@
         assertEquals(1, highlights(list, "École Eagles"));
     }
 
-    /** The number of highlighted parts in the search result row showing the name. */
+    /**
+     * The number of highlighted parts in the search result row showing the name; fails listing the
+     * rows if none shows it.
+     */
     static int highlights(ListView list, String name) {
-        TextView result = (TextView) row(list, rows(list).indexOf(name)).findViewById(R.id.tv_filtered_name);
+        List<String> shown = rows(list);
+        int index = shown.indexOf(name);
+        assertTrue("No search result row reads \"" + name + "\"; rows: " + shown, index >= 0);
+        TextView result = (TextView) row(list, index).findViewById(R.id.tv_filtered_name);
+        assertTrue("The result \"" + result.getText() + "\" carries no highlighting", result.getText() instanceof Spanned);
         // Counts the ForegroundColorSpan objects across the whole text, one per highlighted match.
         return ((Spanned) result.getText()).getSpans(0, result.length(), ForegroundColorSpan.class).length;
     }
@@ -233,15 +271,17 @@
         long now = System.currentTimeMillis();
         long minute = 60000;
         // One minute back gives the singular form.
-        assertEquals("1 minute ago", DateUtils.getTimeElapsedString(context, now - minute));
+        assertEquals("1 minute back", "1 minute ago", DateUtils.getTimeElapsedString(context, now - minute));
         // One second short of an hour is still counted in minutes, as 59.
-        assertEquals("59 minutes ago", DateUtils.getTimeElapsedString(context, now - 60 * minute + 1000));
-        assertEquals("1 hour ago", DateUtils.getTimeElapsedString(context, now - 60 * minute));
+        assertEquals("1 second short of an hour back", "59 minutes ago",
+                DateUtils.getTimeElapsedString(context, now - 60 * minute + 1000));
+        assertEquals("1 hour back", "1 hour ago", DateUtils.getTimeElapsedString(context, now - 60 * minute));
         // One second short of a day is 23 hours.
-        assertEquals("23 hours ago", DateUtils.getTimeElapsedString(context, now - 24 * 60 * minute + 1000));
+        assertEquals("1 second short of a day back", "23 hours ago",
+                DateUtils.getTimeElapsedString(context, now - 24 * 60 * minute + 1000));
         // 47 hours rounds down to 1 day, and 72 hours gives 3 days.
-        assertEquals("1 day ago", DateUtils.getTimeElapsedString(context, now - 47 * 60 * minute));
-        assertEquals("3 days ago", DateUtils.getTimeElapsedString(context, now - 72 * 60 * minute));
+        assertEquals("47 hours back", "1 day ago", DateUtils.getTimeElapsedString(context, now - 47 * 60 * minute));
+        assertEquals("72 hours back", "3 days ago", DateUtils.getTimeElapsedString(context, now - 72 * 60 * minute));
     }
 
     @Test
@@ -252,20 +292,24 @@
         TournamentApp.setCurrentlySelectedTournament(TournamentApp.getGsonInstance()
                 .fromJson("{\"id\":\"101\",\"sport_id\":1}", Tournament.class));
         // With the first flag true, the second flag chooses shootout (SO) over overtime (OT).
-        assertEquals("FINAL/SO", GameStatusMapper.getLocalizedStatus("completed", context, true, true));
-        assertEquals("FINAL/OT", GameStatusMapper.getLocalizedStatus("completed", context, true, false));
-        assertEquals("IN PROGRESS", GameStatusMapper.getLocalizedStatus("in_progress", context, false, false));
+        assertEquals("completed after a shootout under sport 1", "FINAL/SO",
+                GameStatusMapper.getLocalizedStatus("completed", context, true, true));
+        assertEquals("completed after overtime under sport 1", "FINAL/OT",
+                GameStatusMapper.getLocalizedStatus("completed", context, true, false));
+        assertEquals("in_progress under sport 1", "IN PROGRESS",
+                GameStatusMapper.getLocalizedStatus("in_progress", context, false, false));
         // An unknown status such as forfeit maps to an empty label, and so does null.
-        assertEquals("", GameStatusMapper.getLocalizedStatus("forfeit", context, true, false));
-        assertEquals("", GameStatusMapper.getLocalizedStatus(null, context));
+        assertEquals("unknown status forfeit", "", GameStatusMapper.getLocalizedStatus("forfeit", context, true, false));
+        assertEquals("null status", "", GameStatusMapper.getLocalizedStatus(null, context));
         // Postponed has index 3; index 2 counts as final and index 5 does not.
-        assertEquals(3, GameStatusMapper.getStatusIndex("postponed"));
-        assertTrue(GameStatusMapper.isFinal(2));
-        assertFalse(GameStatusMapper.isFinal(5));
+        assertEquals("index of postponed", 3, GameStatusMapper.getStatusIndex("postponed"));
+        assertTrue("status index 2 should count as final", GameStatusMapper.isFinal(2));
+        assertFalse("status index 5 should not count as final", GameStatusMapper.isFinal(5));
 
         TournamentApp.setCurrentlySelectedTournament(TournamentApp.getGsonInstance()
                 .fromJson("{\"id\":\"102\",\"sport_id\":2}", Tournament.class));
         // Under sport 2, the same completed game with both flags set is plain FINAL.
-        assertEquals("FINAL", GameStatusMapper.getLocalizedStatus("completed", context, true, true));
+        assertEquals("completed with both flags under sport 2", "FINAL",
+                GameStatusMapper.getLocalizedStatus("completed", context, true, true));
     }
 }
